When a page of saved jobs after the first fails to load, the user gets the same full error state as for a failed first load. On an HTTP error the stored response is also delivered again as if it were the next page. There is no way to ask for the missing page again.

A failed later page should leave the loaded jobs alone, set the existing `retryVisibility`, and put the reason in `statusText`. It should no longer replay the stored response. The layout needs a public `retry()` that requests the same page again, or reloads after a failed first load.

Every failure in `loadJobs` currently ends in the same place. The offline branch calls `showErrorState()`, the error consumer calls `showErrorState()`, and the null-body branch of `handleJobsResponse` does too. None of them looks at `firstTime`, although the value is available in all three. `showErrorState()` sets `errorVisibility` to `VISIBLE` and `loadingVisibility` to `GONE`, so a user who already has jobs on screen gets the error state meant for a list that could not be loaded at all.

The HTTP case is worse. `handleError` reads `saved_jobs_frag` and, if it is not empty, passes the parsed response to `handleJobsResponse` with the caller's `firstTime`. The success consumer stores every response under that same key, so once a first page has loaded, the cache is normally filled. When a later page fails, the stored response is an earlier page, yet it is handled as though it were the page that was asked for.

A concrete case shows this. The request for offset 0 succeeds and its response is stored. Then `loadJobs(false)` runs with `pageNumber` at 10 and the server answers with HTTP 500. With the present code `errorVisibility` becomes `VISIBLE`, and the stored response for offset 0 goes through the handler again with `firstTime` false. Observers are told about a next page that holds the first page's jobs, so the list probably shows them twice.

With the new code the same failure leaves `errorVisibility` as it is. `retryVisibility` becomes `VISIBLE`, `statusText` holds the text of `R.string.server_error`, and the error goes to `handleApiError` instead of the cache. `pageNumber` is still 10, so calling `retry()` hides the retry state and runs `loadJobs(false)` for offset 10 once more. If that succeeds, the response is handled like any other next page.

I want to reuse `retryVisibility` and `statusText` because the view model already exposes both, and they fit this purpose by name. Whether the layout already binds either of them still has to be checked, and it needs a control that calls `retry()`. Nothing existing has to change to keep compiling: `SavedJobsFragment` constructs the view model, creates the two listeners, and calls `refresh()` and `release()`, and all of those keep their signatures.

An obvious alternative is to step the paging fields back on failure and let the next scroll repeat the request. I decide against it because the user would get no explanation, and a list resting at its end could fire the same failing request over and over. An explicit `retry()` sends one request per tap. It also means the failed offset can simply stay in `pageNumber`, so nothing has to be recomputed.

That choice only works if scrolling does not move `pageNumber` on while the page is missing. The scroll listener probably consults `isLoadingMore` before it asks for more, so `showRetryState` sets that flag to true explicitly rather than relying on whoever started the request. `resetPaging()` already sets it back to false, so a refresh releases it. After a successful retry the flag is in the same state as after any scrolled page, and whatever clears it there should clear it here.

A refresh can overtake a next-page request. Suppose offset 10 is in flight, the user refreshes, and `resetPaging()` puts `pageNumber` back to 0 before the old request fails. If I offered a retry then, it would request offset 0 as a next page and bring the duplicates back. So `loadJobs` takes a copy of the offset when it starts, and `showFailedState` offers the retry only while that copy still equals `pageNumber`. In this example 10 does not equal 0, so the late failure changes no visibility flag. It still passes through `handleError`, so an expired session is still noticed.

The reset also has to clear a retry that is already on screen, since it belongs to an offset that is no longer current. Putting `hideRetryState()` into `resetPaging()` covers every path that starts again from the first page, and it empties `statusText` together with the flag so the reason never outlives the prompt.

`retry()` also has to make sense after a failed first load, because a single button handler is easier to bind than two. When the retry state is visible it repeats the page; otherwise, if the error state is visible, it calls `refresh()`; otherwise it does nothing. After an ordinary failure, a quick second tap is therefore harmless, because the first tap has already hidden the state that `retry()` checks. While the device is still offline, the retry hides the prompt, `loadJobs` finds no network, and the prompt returns with the usual toast.

For the reason text I only need strings that are already in use here. The offline branch passes `R.string.pls_check_your_internet_connection`, the same resource it gives to the toast. For errors from a request, an `IOException` such as a timeout means the connection failed, so it gets that text as well. Everything else, including `HttpException` and a parsing failure, gets `R.string.server_error`.

First loads keep their present behaviour. `showFailedState` goes straight to `showErrorState()` when `firstTime` is true, and `handleError` still replays the cache in that case. The new condition is only `firstTime &&` in front of the existing check, so a later page falls into the branch that already exists for an empty cache. Throwables that are not `HttpException` are still dropped by `handleError`, but for a later page the user now sees the retry state and its reason.

The null-body branch needs the offset too, which is why `handleJobsResponse` gains a `requestedOffset` parameter. I could read `pageNumber` there, but then that one failure would skip the stale check that the other two get. Both callers can supply the value, and the function is private, so no other file is affected. I also pass the captured offset to `getSavedJobs`, so the request and the check cannot disagree.

Tests should pin down the split between the two kinds of failure. An HTTP error at offset 10 must set `retryVisibility`, leave `errorVisibility` alone and send no `JobListingEvent`, and `retry()` must then request offset 10 again. An HTTP error on a first load with a filled cache must still replay it. A failure that arrives after a reset must not offer a retry, and a reset while the retry is offered must hide it and empty `statusText`. An offline failure on a later page should carry the connection text.

@@ -2,9 +2,11 @@
  * Loads the user's saved jobs from the API one page at a time and exposes visibility flags for the
  * loading, error, empty and content states. Each non-empty page goes to observers as a
  * JobListingEvent marked as a first or next load, while the paging fields track the offset sent to
- * the server. Every successful response is stored as JSON in preferences, and an HTTP error that
- * is not a session expiry replays that stored response. refresh, the swipe listener and the scroll
- * listener all lead into loadJobs, and release disposes pending requests.
+ * the server. Every successful response is stored as JSON in preferences, and an HTTP error on a
+ * first load that is not a session expiry replays that stored response. A later page that fails
+ * leaves the loaded jobs alone and exposes a retry state with a reason, and retry requests the same
+ * page again. refresh, retry, the swipe listener and the scroll listener all lead into loadJobs,
+ * and release disposes pending requests.
  */
 package app.autoapply
 
@@ -33,6 +35,7 @@
 import com.valnenia.seeker.views.utils.updateSavedJobs
 import com.valnenia.seeker.views.view.jobs.joblisting.JobListingActivity
 import app.config2.SessionStore
+import java.io.IOException
 import java.util.Observable
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
@@ -54,6 +57,10 @@
     var startPage = initialPage
     var pageNumber = 0
     val loadingVisibility = ObservableInt(View.GONE)
+    /**
+     * This is visible while a page after the first has failed and can be requested again with
+     * retry; statusText then holds the reason. A failed first load uses errorVisibility instead.
+     */
     val retryVisibility = ObservableInt(View.GONE)
     val emptyVisibility = ObservableInt(View.GONE)
     val contentVisibility = ObservableInt(View.GONE)
@@ -71,7 +78,26 @@
         loadJobs(true)
     }
 
-    private fun handleJobsResponse(firstTime: Boolean, res: JobsRes?) {
+    /**
+     * Repeats the load that failed: the missing page while the retry state is visible, or the
+     * whole list while the error state is visible. It does nothing when neither is visible.
+     */
+    fun retry() {
+        if (retryVisibility.get() == View.VISIBLE) {
+            retryNextPage()
+        } else if (errorVisibility.get() == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    private fun retryNextPage() {
+        // The state is hidden before the request starts, so a second tap does not send another.
+        hideRetryState()
+        // pageNumber still holds the offset that failed.
+        loadJobs(false)
+    }
+
+    private fun handleJobsResponse(firstTime: Boolean, requestedOffset: Int, res: JobsRes?) {
         if (res != null) {
             if (res.data != null && res.data!!.isNotEmpty()) {
                 emptyVisibility.set(View.GONE)
@@ -123,7 +149,7 @@
             }
         } else {
             // A null body is treated as an error.
-            showErrorState()
+            showFailedState(firstTime, requestedOffset, R.string.server_error)
         }
     }
 
@@ -135,6 +161,8 @@
         isReachedEnd = false
         startPage = initialPage
         pageNumber = 0
+        // A retry offered before the reset belongs to an offset that is no longer current.
+        hideRetryState()
     }
 
     private fun showLoadingState() {
@@ -154,23 +182,23 @@
 
     /**
      * Only errors of type HttpException that handleSessionExpired did not handle are acted on; other
-     * throwables are dropped. Any exception while replaying the cache shows the server error
-     * toast.
-     */
-    private fun handleError(context: Context, e: Throwable, firstTime:Boolean) {
+     * throwables are dropped. The cache is replayed for a first load only. A failed later page goes
+     * to handleApiError, because the cached response is not the page that was requested. Any
+     * exception while handling the error shows the server error toast.
+     */
+    private fun handleError(context: Context, e: Throwable, firstTime:Boolean, requestedOffset: Int) {
         try {
             if (e is HttpException && !handleSessionExpired(
                     context,
                     e
                 )
             ) {
-                // falls back to the last cached response
+                // a first load falls back to the last cached response
                 val jobsResponse = MonsterPreferences.getInstance(context).getStringWithDefault("saved_jobs_frag", "")
-                if (!jobsResponse.isNullOrEmpty()) {
-                    // The cached JSON goes through the same handler with the caller's firstTime,
-                    // so it updates visibility, paging and observers the way a live response
-                    // would.
-                    handleJobsResponse(firstTime, Gson().fromJson(jobsResponse, JobsRes::class.java))
+                if (firstTime && !jobsResponse.isNullOrEmpty()) {
+                    // The cached JSON goes through the same handler as a first load, so it updates
+                    // visibility, paging and observers the way a live response would.
+                    handleJobsResponse(firstTime, requestedOffset, Gson().fromJson(jobsResponse, JobsRes::class.java))
                 } else {
                     handleApiError(context, e)
                 }
@@ -185,26 +213,68 @@
         loadingVisibility.set(View.GONE)
     }
 
+    /**
+     * A failed first load shows the error state. A failed later page leaves the loaded jobs alone
+     * and offers a retry, unless the paging has moved away from requestedOffset in the meantime, as
+     * it does when a refresh overtakes the request.
+     */
+    private fun showFailedState(firstTime: Boolean, requestedOffset: Int, reasonRes: Int) {
+        if (firstTime) {
+            showErrorState()
+        } else if (requestedOffset == pageNumber) {
+            showRetryState(reasonRes)
+        }
+    }
+
+    private fun showRetryState(reasonRes: Int) {
+        // Scrolling must not move on to the next offset while this page is still missing.
+        isLoadingMore = true
+        statusText.set(context.getString(reasonRes))
+        loadingVisibility.set(View.GONE)
+        retryVisibility.set(View.VISIBLE)
+    }
+
+    private fun hideRetryState() {
+        retryVisibility.set(View.GONE)
+        statusText.set("")
+    }
+
+    /**
+     * An IOException means that the connection failed, for example by a timeout; anything else is
+     * reported as a server error.
+     */
+    private fun getFailureReason(error: Throwable): Int {
+        return if (error is IOException) {
+            R.string.pls_check_your_internet_connection
+        } else {
+            R.string.server_error
+        }
+    }
+
     fun loadJobs( firstTime: Boolean) {
-        // Offline shows a toast and the error state.
+        // The offset is kept with the request, because a refresh can reset pageNumber before the
+        // result arrives.
+        val requestedOffset = pageNumber
+        // Offline shows a toast and the error state, or the retry state for a later page.
         if (!isNetworkConnected(context)) {
-            showErrorState()
+            showFailedState(firstTime, requestedOffset, R.string.pls_check_your_internet_connection)
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.ToastType.FAIL)
         } else {
             // The request is subscribed on the application's scheduler and observed on the main
             // thread, so the bound fields and observers are updated on the UI thread.
             val appCtx = MSApplication().getAppFrom( context)
-            appCtx.getApiService().getSavedJobs(pageNumber.toString()).subscribeOn(appCtx.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {jobsRes ->
+            appCtx.getApiService().getSavedJobs(requestedOffset.toString()).subscribeOn(appCtx.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {jobsRes ->
                 errorVisibility.set(View.GONE)
                 loadingVisibility.set(View.GONE)
-                handleJobsResponse(firstTime, jobsRes)
+                handleJobsResponse(firstTime, requestedOffset, jobsRes)
                 // The response is cached after it is handled, under the key handleError reads, so
                 // the cache holds the latest successful response, even an empty one.
                 MonsterPreferences.getInstance(context).storeString("saved_jobs_frag", Gson().toJson(jobsRes))
             }, Consumer {error ->
-                showErrorState()
-                // The error state is shown first; handleError may then replay the cached response.
-                handleError(context, error, firstTime)
+                showFailedState(firstTime, requestedOffset, getFailureReason(error))
+                // The failed state is shown first; for a first load handleError may then replay the
+                // cached response.
+                handleError(context, error, firstTime, requestedOffset)
             }).let {disposables?.add(it)  }
         }
     }
